Rows that have already been uploaded are never removed from the analytics database. Every session and event marked as uploaded stays on the device, and the only way to reclaim space is to wipe everything, including data not yet sent. There should be a way to drop just the uploaded region, beacon and geofence sessions and events. It should run as a single transaction and leave every unuploaded row untouched.

Every read path in this class except dumpDatabaseToConsole filters on UploadedAt being null. That holds for the three private base builders and for getAllNonUploadedEvents, which asks for `UploadedAt.isNull()` and orders by EventType. Once the upload code stamps UploadedAt and calls the update methods, those rows drop out of every query here except the loadAll calls in dumpDatabaseToConsole. Nothing ever deletes them, though. The only removal path is clearDatabase, which drops and recreates all tables and then closes the connection. That loses unsent rows too, and leaves the object unusable afterwards. On a long-running install the tables grow without bound, and dumpDatabaseToConsole, which uses loadAll, grows with them.

What I want is one public method that deletes, in each of the four tables, exactly the rows whose UploadedAt is not null. I'll mirror the existing query style: start from the DAO's queryBuilder, add `UploadedAt.isNotNull()`, then turn it into a delete with greenDAO's `buildDelete()` and run `executeDeleteWithoutDetachingEntities()`. I'll put the four deletes inside `runInSingleTransaction`, so a failure part way rolls everything back rather than leaving, say, sessions pruned but events not. I'll also log one line through the existing `log` helper. A small private generic helper next to applyConditions keeps the build-and-execute step in one place, the same way applyConditions handles conditions for any entity type.

I considered loading the uploaded rows and calling deleteInTx on them. That pulls every entity into memory just to discard it, while a DELETE ... WHERE runs entirely in SQLite. I also considered reusing the filter classes, but they only express identity, entered and exited conditions, not upload state. The base builders already hard-code the null check, so a parallel not-null check in the new method is the honest fit.

On edge cases: an open region session with null ExitedAt and null UploadedAt is kept, because only UploadedAt decides. A session that has exited but not yet uploaded is also kept, so getAllExitedRegionSessions still returns it on the next pass. Deleting without detaching means entities already cached in the session's identity scope stay in memory. Any caller still holding an uploaded object and calling update on it would then probably touch no row. That is acceptable, since callers only update rows they have just read as unuploaded. The method does nothing to the connection, unlike clearDatabase, so the database stays usable afterwards. It should not be called after clearDatabase, for the same reason no other method here should be. No existing method changes behaviour, and no caller is affected until it chooses to call the new one.

Take an Event inserted with eventType "app_open" and later updated with an UploadedAt. Today it is invisible to getAllNonUploadedEvents but is still listed by dumpDatabaseToConsole forever. After the new call it is gone from the table, while a second Event with null UploadedAt still comes back from getAllNonUploadedEvents. A test should insert one uploaded and one unuploaded row per table, call the method, and check that loadAll returns only the unuploaded rows in each.

@@ -196,6 +196,28 @@
         daoSession.runInTx(runnable);
     }
 
+    /**
+     * Deletes every region session, beacon session, geofence session and event that already has
+     * an UploadedAt, inside one transaction, so uploaded rows do not pile up on the device.
+     * Unuploaded rows, including open sessions, are kept and the database stays open.
+     */
+    public void deleteUploadedRecords() {
+        runInSingleTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteMatching(daoSession.getRegionSessionDao().queryBuilder()
+                        .where(RegionSessionDao.Properties.UploadedAt.isNotNull()));
+                deleteMatching(daoSession.getBeaconSessionDao().queryBuilder()
+                        .where(BeaconSessionDao.Properties.UploadedAt.isNotNull()));
+                deleteMatching(daoSession.getGeoRegionSessionDao().queryBuilder()
+                        .where(GeoRegionSessionDao.Properties.UploadedAt.isNotNull()));
+                deleteMatching(daoSession.getEventDao().queryBuilder()
+                        .where(EventDao.Properties.UploadedAt.isNotNull()));
+                log(TAG, "deleted uploaded records");
+            }
+        });
+    }
+
 
     public void dumpDatabaseToConsole() {
         // The guard skips the dump once clearDatabase has closed db.
@@ -276,6 +298,11 @@
         return qb;
     }
 
+    // Runs the query as a DELETE in SQLite; entities already cached in the session are not detached.
+    private <T> void deleteMatching(QueryBuilder<T> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     //endregion
 
 }
